The algorithm tests only follow the path where the timetable algorithm chooser is confirmed with OK. Nothing checks what happens when a user picks an algorithm in the chooser and then cancels. A regression where cancelling still starts the selected algorithm would go unnoticed: a status dialog would appear and appointments would be written into the current timetable. I want a test for that case. It should cancel the chooser after selecting an algorithm and confirm that no algorithm status dialog shows and that the current timetable stays the same and empty. The existing tests should keep behaving exactly as now.

Today the helper run does all of the work of reaching an algorithm. It finds the menu button whose action is a TimetableAlgorithmAction and clicks it with later. It waits for the option pane, selects the radio button named after the algorithm and sets OK_OPTION as the chooser's value. It then polls the window list until an AlgorithmStatusDialog shows and the algorithm's finish tuple reports an exit code that is no longer running. Only the first existing test goes through run, so every chooser in this class is closed with OK. The cancel branch of the chooser has no test at all.

That branch matters to users. The chooser is the last point where they can back out before an algorithm rewrites the current timetable. If the action ignored the chooser's value, or only looked at which radio button is selected, a cancel would start the run anyway. The tests would still pass, because they never cancel.

I want a third test that opens the chooser, selects an algorithm and cancels. Selecting first is deliberate. If nothing were selected, the chooser might decline to start anything for that reason alone, and the test would not show that the cancel itself is honoured. To get an algorithm name I take the first of getTimetableExtensionAlgorithms. The existing test only iterates that result with a for-each, so I take the first element with a loop and a break instead of assuming it is a List. An extension algorithm suits this check well. On an empty timetable any run of it would leave appointments behind, so "nothing happened" becomes measurable.

The test creates an empty timetable called "Abbruch" and makes it current with show. It opens the chooser, selects the radio button and sets CANCEL_OPTION. It then waits until the option pane is no longer showing. After that it asserts four things. No AlgorithmStatusDialog is showing. The current timetable is still the same object. The timetable holds zero appointments. The postprocessing table, counted by shownAppointments, also shows zero. On a correct program the stored count is 0, the shown count is 0 and no status dialog exists. On a program that wrongly starts the extension after a cancel, a status dialog would appear and, once the run finished, the timetable would hold six appointments. Like the other tests, this one leaves its timetable in the shared project.

Opening the chooser is the same in both paths, so I move it out of run into a helper that clicks the menu item and returns the waited-for option pane. run then starts with one call to that helper and is otherwise unchanged: it still asserts that the button is enabled, selects it, and sets OK. I considered giving run a flag for cancelling instead. That would mix the algorithm-waiting part, which makes no sense after a cancel, into a path that must not wait for a finished algorithm, so a separate helper is cleaner.

The window scan in run has the same need. It walks Window.getWindows() and keeps the last showing AlgorithmStatusDialog. I move that scan into a helper that returns that dialog, or null if none shows. The new test asserts null from it. run keeps its present behaviour: it stores the helper's result only when the result is not null. A dialog found on an earlier poll is therefore never overwritten with null, exactly as the current loop never clears dialog[0]. The comment about keeping the last dialog in the window list stays true. In the new test I call the helper through onEdt, because it reads window state that belongs to the event thread. run calls it from the polling thread as it does today.

Test order is one edge case. JUnit 4 does not promise an order, so the cancel test may run after the extension test. Earlier status dialogs are closed through submit, so they should no longer be showing. The check uses isShowing, not the mere presence of the window in the list, so a disposed or hidden dialog from an earlier run does not count. Timing is another edge case. The action probably decides synchronously, right after the chooser returns, whether to start anything. The test checks after the chooser has stopped showing, which covers that. A start delayed much later would slip past an immediate check, but the timetable assertions still catch a run that wrote appointments in time.

The class comment at the top says both tests add timetables to the shared project and leave them there. With a third test that is false, so I reword it to say all tests do so, and I mention the chooser test briefly. No other comment is affected. The order of calls in run, the OK value and the assertion on the enabled button all stay as they are.

What the new test pins down is the combination of four facts after a cancel: no status dialog showing, the same current timetable, zero stored appointments and zero shown appointments. The stored count catches a run that writes to the database. The shown count catches a table that is refreshed from something other than the stored timetable. The same-object check catches an algorithm that creates and switches to a new timetable, as the optimisation does after an OK.

@@ -4,7 +4,8 @@
  * current. The tests then create timetables, make each one current through show, and read results
  * from the application model, the feasibility model and the dockable views. run starts an
  * algorithm through the timetable menu and its chooser and polls the algorithm's status tuples
- * until it ends. Both tests add timetables to the shared project and leave them there.
+ * until it ends. A further test opens the chooser, selects an algorithm and cancels. All tests
+ * add timetables to the shared project and leave them there.
  */
 package de.welvelia.themis.gui.control.action.timetable;
 
@@ -162,6 +163,44 @@
 		assertTrue(penaltyTree().getChildCount() > 0);
 	}
 
+	@Test
+	public void cancelledChooserStartsNoAlgorithm() throws Exception {
+		// an empty timetable, so that any run of an extension algorithm would leave appointments
+		final ITimetable empty = show(ins.db.createTimetable(ins.project, "Abbruch"));
+		IAlgorithm first = null;
+		for (IAlgorithm extension : Themis.getInstance().getAlgoritmComponent().getTimetableExtensionAlgorithms()) {
+			first = extension;
+			break;
+		}
+		final String name = first.getName();
+		final JOptionPane chooser = openChooser();
+		onEdt(new Callable<Void>() {
+			@Override
+			public Void call() {
+				// An algorithm is selected first, so that only the cancel keeps it from starting.
+				JRadioButton button = (JRadioButton) find(chooser, name);
+				button.setSelected(true);
+				chooser.setValue(JOptionPane.CANCEL_OPTION);
+				return null;
+			}
+		});
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !chooser.isShowing();
+			}
+		});
+		assertNull(onEdt(new Callable<AlgorithmStatusDialog>() {
+			@Override
+			public AlgorithmStatusDialog call() {
+				return shownStatusDialog();
+			}
+		}));
+		assertSame(empty, Themis.getInstance().getApplicationModel().getCurrentTimetable());
+		assertEquals(0, empty.getAppointments().size());
+		assertEquals(0, shownAppointments());
+	}
+
 	/**
 	 * The root of the tree the Penalety view shows.
 	 */
@@ -201,15 +240,7 @@
 	 * status dialog with OK.
 	 */
 	private static void run(final IAlgorithm algorithm) throws Exception {
-		final AbstractButton item = find(Themis.getInstance().getMainFrame().getJMenuBar(),
-				TimetableAlgorithmAction.class);
-		later(new Runnable() {
-			@Override
-			public void run() {
-				item.doClick();
-			}
-		});
-		final JOptionPane chooser = waitForOptionPane();
+		final JOptionPane chooser = openChooser();
 		onEdt(new Callable<Void>() {
 			@Override
 			public Void call() {
@@ -228,10 +259,9 @@
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof AlgorithmStatusDialog && w.isShowing()) {
-						dialog[0] = (AlgorithmStatusDialog) w;
-					}
+				AlgorithmStatusDialog shown = shownStatusDialog();
+				if (shown != null) {
+					dialog[0] = shown;
 				}
 				// Waits for both the shown status dialog and a finished algorithm, so that submit
 				// below has a dialog to close.
@@ -245,6 +275,34 @@
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Clicks the timetable algorithm item of the timetable menu and returns the chooser it opens.
+	 */
+	private static JOptionPane openChooser() throws Exception {
+		final AbstractButton item = find(Themis.getInstance().getMainFrame().getJMenuBar(),
+				TimetableAlgorithmAction.class);
+		later(new Runnable() {
+			@Override
+			public void run() {
+				item.doClick();
+			}
+		});
+		return waitForOptionPane();
+	}
+
+	/**
+	 * The status dialog that shows, the last one in the window list if several do, or null.
+	 */
+	private static AlgorithmStatusDialog shownStatusDialog() {
+		AlgorithmStatusDialog shown = null;
+		for (Window w : Window.getWindows()) {
+			if (w instanceof AlgorithmStatusDialog && w.isShowing()) {
+				shown = (AlgorithmStatusDialog) w;
+			}
+		}
+		return shown;
 	}
 
 	private static boolean finished(IAlgorithm algorithm) {
